The promotion page shows the user's promotion code as plain text and offers no way to take it anywhere else. Someone who wants to send the code to a friend has to remember it or type it out again, which is slow and easy to get wrong on a page that exists for sharing. Tapping the code should put it on the system clipboard and briefly confirm that in Chinese, like the rest of the page. If no code has arrived, or the code is empty, a tap should do nothing. What the page displays should stay the same.

When the reply for MINEPROMOTIONMANAGER_SUCC comes in, the page casts it to PromoteCodeVO and puts vo.code into promotionCodeTv with setText. That is the only use made of the code here. In onCreate the view is looked up by id and nothing is attached to it, so a tap has no effect that this class provides. The code is a string whose whole purpose is to be given to another person, and the page leaves the user to carry it across by hand.

The smallest useful answer is a tap on the code itself that copies it. I prefer that to a separate copy button, because a button needs a new view in the layout, while the click can be attached to a view the activity already holds. Making the text selectable is another possibility, but it asks the user for a long press, a selection and a menu choice, and it gives no confirmation in the page's own words. A single tap with a short toast is quicker for one short value.

The question that needs some care is where the copied text comes from. Reading it back through promotionCodeTv.getText() is tempting, since the view is at hand. However, before the reply arrives the view holds whatever the layout gives it, which may be a placeholder, and copying that would be worse than copying nothing. So I keep the last code the server returned in a field, promotionCode, set right beside the setText call. The field is null until a reply succeeds, which is exactly the state in which a tap should be ignored.

I attach the listener once in onCreate, directly after the view is found, instead of attaching it inside OnBack. The success case can run more than once if the request is repeated, and a listener set there would have to be replaced or cleared each time to avoid holding an old value. With the field, a later reply simply overwrites the earlier code and the same listener picks up the new one. I write it as an anonymous View.OnClickListener, which makes no assumption about the Java language level the project is built with.

Take a reply whose code is "A1B2C3". Today the view shows A1B2C3, a tap does nothing from this class, and the clipboard keeps its earlier content. With the change the view shows the same A1B2C3, a tap places A1B2C3 on the clipboard as plain text, and the toast reads 推广码已复制. Now take a reply whose code is an empty string. Today the view is blank and a tap does nothing; afterwards that is still so, because copyPromotionCode returns before touching the clipboard. That matters, since setting an empty clip would wipe out something the user had copied elsewhere.

I declare the field as CharSequence. That is all that TextUtils.isEmpty and ClipData.newPlainText require, and it accepts vo.code whether it is declared as a String, which it probably is, or as something more general. The clip label is 推广码; it describes the clip to the system and is not part of what gets pasted. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing and silence there would leave the user guessing.

MinePager opens this activity by its class alone, and AccountJobsTest builds it through Robolectric's setup. Neither passes anything in, so both continue to work: no constructor, extra or public method changes. Attaching a listener does make the code view clickable from the start, even while there is nothing to copy. An early tap may therefore give touch feedback with no toast, which seems a fair price for keeping the state in one place.

A test should deliver a success reply through OnBack with a known code, click the view, and check both the primary clip's text and the toast. A second should click before any reply, and again after an empty code, with something already on the clipboard, and check that it survives. A third should deliver two replies with different codes and expect the later one to be copied. On a device, it still has to be checked that the layout puts no other view over the code that would swallow the tap.

@@ -7,10 +7,15 @@
  */
 package com.app.ui.activity.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 public class MinePromotionActivity extends NormalActionBar {
 
     private TextView promotionCodeTv;
+    // The code from the last successful reply, null until one arrives. Copying uses this and not
+    // the text of the view, which may still hold a placeholder from the layout.
+    private CharSequence promotionCode;
     private TextView recommenderTv;
     private TextView promotionTotalTv;
     private ImageView promotionQrcodeIv;
@@ -46,6 +54,12 @@
         setBarBack();
         setBarTvText(1, "我的推广");
         promotionCodeTv = (TextView) findViewById(R.id.promotion_code_tv);
+        promotionCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromotionCode();
+            }
+        });
         recommenderTv = (TextView) findViewById(R.id.recommender_tv);
         promotionTotalTv = (TextView) findViewById(R.id.promotion_total_tv);
         promotionQrcodeIv = (ImageView) findViewById(R.id.promotion_qrcode_iv);
@@ -58,6 +72,20 @@
         minePromotionManager = new MinePromotionManager(this);
         recordManager = new PromotionRecordManager(this);
         doRequest();
+    }
+
+    /**
+     * Puts the promotion code on the system clipboard and confirms it with a toast. Without a code
+     * nothing happens, so whatever the user copied before is kept.
+     */
+    private void copyPromotionCode() {
+        if (TextUtils.isEmpty(promotionCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", promotionCode));
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +103,8 @@
         switch (what) {
             case MinePromotionManager.MINEPROMOTIONMANAGER_SUCC:
                 PromoteCodeVO vo = (PromoteCodeVO) obj;
+                // Kept for copyPromotionCode; a later reply replaces the earlier code.
+                promotionCode = vo.code;
                 promotionCodeTv.setText(vo.code);
                 // An empty or null recommender leaves the label blank instead of showing the
                 // prefix alone.
